Once a download has started there is no way to stop it. If the user leaves the screen or gives up on an update, the transfer keeps running to the end, and the listener still gets a result nobody wants. A file download that breaks off partway also leaves a truncated file in the download cache folder under the final name, so it looks like a finished download. Callers need a way to cancel a started download. A cancelled download should not be reported as a failure, and no partial file should be left behind.

Right now `LoadRequest.execute` builds a `Request`, optionally registers a progress listener with `ProgressManager`, and calls `holder.handleStart()`. It then enqueues a call on `HttpClient.progressClient()` and throws the `Call` away. The request object keeps nothing it could use later to stop the transfer. Neither the request nor the builder methods offer any way to do so. The only ways out are that the body is read to the end by the parser, that an error status or a parser exception closes the body early, or that the connection fails.

The fix that fits OkHttp is to keep the `Call` that `execute` creates and expose a `cancel()` on `LoadRequest` that forwards to `Call.cancel()`. The field has to be volatile. `cancel` is probably called from the main thread, while the call runs on OkHttp's threads. Changing `execute` to return a handle would also compile for existing callers, since they ignore the void result. But it would add a second object to carry around. The fluent request is already what callers hold, so a method on it is the natural place. If `execute` runs twice on one request, the field holds the latest call, and `cancel` stops that one. If `cancel` is called before `execute`, it finds null and does nothing. I document both cases.

OkHttp reports a cancelled call through the normal error paths. When the call has not produced a response yet, `onFailure` gets an `IOException`. When it is cancelled while the parser is reading the body, the read throws `IOException` inside `mParser.parse`, and the `catch (Exception e)` in `onResponse` catches it. Today both places call `holder.handleFailure` unconditionally. With cancellation, the caller would then get a failure callback for something it asked for. It would probably show an error message. So both places check `call.isCanceled()` and skip `handleFailure` when it is true. That uses the callback's own `Call` parameter, which is the same object. I leave the progress cleanup exactly as it is: `removeResponseListener(url)` still runs before the check in `onFailure` and in the `finally` of `onResponse`. A cancelled run therefore still drops its registration.

There is a race I accept rather than hide. If the parser has already finished reading when `cancel` arrives, `handleSuccess` has either run or is about to run with a complete result. Discarding a finished file or bitmap would gain nothing, so a late cancel may still be followed by success. The javadoc says so. The `!response.isSuccessful() || body == null` branch also stays as it is. An HTTP error status is a real failure, even on a call that someone later cancels.

The partial-file problem lives in `downloadFile`'s parser. It opens `Okio.sink(file)` on the final path and calls `sink.writeAll(body.source())`. When the source throws halfway, try-with-resources closes the sink, but the bytes already written stay on disk under the real name. This happens on a dropped connection as well as on cancel. I add a `catch (IOException e)` to that same try statement. It deletes the file and rethrows. In a try-with-resources, the catch runs after the resource is closed, so the file handle is already released when the delete happens. Rethrowing keeps the existing flow: the exception still reaches `onResponse`'s catch. From there it becomes a failure for a broken connection, or silence for a cancel. `downloadImage` needs nothing, since it keeps its data in memory.

Two examples. Take `downloadFile` for a url ending in `/app.apk`, with the connection dropping after half the bytes. Today the listener gets a failure and `download/app.apk` stays in the cache at half size. With the change, the listener still gets a failure, but `app.apk` is deleted. Now take the same download cancelled mid-transfer. Today that cannot be done at all. With the change, `cancel()` makes `writeAll` throw, the file is deleted, the progress registration is removed, and the listener hears nothing after `onStart`. If `cancel()` is called before any response, `onFailure` sees `isCanceled()` true and likewise reports nothing.

The app's update helper uses `downloadFile`, and a leftover truncated package is probably the worst case of the partial-file problem there. The share code that loads an image for a message is the likely first user of `cancel`. Existing callers compile and behave as before, because nothing they call changes signature.

A test should check several things with a slow mock server. Cancelling during the body produces neither success nor failure. The target file does not exist afterwards. `ProgressManager` no longer holds a listener for the url. A cancel before `execute` is a no-op. A server that closes the connection mid-body still produces exactly one failure, with no file left behind.

@@ -59,6 +59,12 @@
                 // by onResponse.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(body.source());
+                } catch (IOException e) {
+                    // A broken or cancelled transfer must not leave a truncated file that looks
+                    // like a finished download; the sink is already closed at this point.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    throw e;
                 }
                 return file.getAbsolutePath();
             }
@@ -96,6 +102,10 @@
          */
         private LoaderListener<T> mLoaderListener;
         private ProgressListener mProgressListener;
+        /**
+         * The call started by the latest execute; written there and read by cancel.
+         */
+        private volatile Call mCall;
 
         LoadRequest(String url, Parser<T> parser) {
             mUrl = url;
@@ -113,6 +123,18 @@
         public LoadRequest<T> setProgressListener(ProgressListener listener) {
             mProgressListener = listener;
             return this;
+        }
+
+        /**
+         * Stops the download most recently started by {@link #execute()}. A cancelled run reports
+         * no failure, and a file download removes what it has written so far. A download that has
+         * already been read completely may still report success. Does nothing before execute.
+         */
+        public void cancel() {
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         /**
@@ -153,12 +175,18 @@
             }
             // Reported before enqueue, so onStart always comes before any result.
             holder.handleStart();
-            HttpClient.progressClient().newCall(request).enqueue(new Callback() {
+            final Call started = HttpClient.progressClient().newCall(request);
+            mCall = started;
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The registration is dropped before the failure is reported.
                     ProgressManager.getInstance().removeResponseListener(url);
-                    holder.handleFailure(ResponseError.create(e));
+                    // A cancelled call also ends here; the caller asked for it, so it is not a
+                    // failure.
+                    if (!call.isCanceled()) {
+                        holder.handleFailure(ResponseError.create(e));
+                    }
                 }
 
                 @Override
@@ -173,7 +201,11 @@
                             holder.handleSuccess(mParser.parse(body, url));
                         }
                     } catch (Exception e) {
-                        holder.handleFailure(ResponseError.create(e));
+                        // Cancelling while the body is read makes the parser throw; stay silent
+                        // then.
+                        if (!call.isCanceled()) {
+                            holder.handleFailure(ResponseError.create(e));
+                        }
                     } finally {
                         // Also removes any listener that was copied to redirect targets.
                         ProgressManager.getInstance().removeResponseListener(url);
